Edits made on the record edit screen are lost when the fragment is recreated, for example after a screen rotation. A recreated fragment reads the record from its arguments again and sets the last-changed time field back to "no change". A start or end time picked in a dialog is therefore forgotten, and saving then derives the end time by the wrong rule. Typed values like amount, spent time and memo are not kept reliably either. After recreation the screen should continue exactly where the user left off, and the amount should not be converted a second time.

Right now onCreate always builds the record from the fragment arguments. It deserializes the item stored under "DailyRecordItem" and takes a clone into mOriginDailyRecordItem. It then converts the amount whenever the settings and the item disagree about using "ml", and restamps the item with the settings unit. onCreateView sets the static mLastChangedTimeType to TYPE_NO_CHANGE every time it runs. None of this checks savedInstanceState. When the system destroys and recreates the fragment, as on rotation, everything starts again from the untouched arguments.

This is more than cosmetic, because saveItem chooses its end-time rule from mLastChangedTimeType. After TYPE_START_TIME or TYPE_SPENT_TIME it sets the end to exactly start plus total spent minutes. After TYPE_END_TIME it caps the end at start plus spent plus pausedTimeInMinutes. With no change it only raises the stored end to at least start plus spent. Losing that flag on recreation quietly switches rules. Changes made through the start and end time dialogs probably live only in mDailyRecordItem, since the dialog listeners receive the fragment. Re-reading the arguments therefore probably throws those changes away too.

Here is an example. A stored record starts at 10:00, ends at 10:40 and has 15 spent minutes. The user moves the start to 10:20 in the dialog, and the listener probably updates the item and marks TYPE_START_TIME. The device then rotates. Under the present lines the item comes back with start 10:00, the flag goes back to TYPE_NO_CHANGE, and saving keeps max(10:40, 10:15) = 10:40 as the end. The start edit has vanished. Under the new lines the recreated fragment gets back the item with start 10:20 and the TYPE_START_TIME flag, so saving writes 10:20 plus 15 minutes, which is 10:35.

Values held only in the editor views are the second half of the problem. Memo, item name, amount and spent minutes reach mDailyRecordItem only inside saveItem. The views are initialised from the item in each init method. Even if some EditText contents survive through the view hierarchy's own state, any view that re-reads the item on init would probably show the stored values again. To carry them across recreation I need to read the views into the item when state is saved, the same way saveItem reads them.

So I am splitting saveItem into its gathering part and its committing part. The big per-type switch stays where it is. It becomes the body of a method that only reads the views, with its locals unchanged, and returns them in a small immutable holder. The holder carries spentTime, spentTime2, amount, itemName, memo and pausedTimeInMinutes. A second small method writes spent times, amount with the settings unit, name and memo into the item, exactly as saveItem's five setter calls do today. saveItem then calls both, writes the remembered amount to PREF, and goes on to the unchanged end-time logic using locals taken from the holder.

The SharedPreferences writes must not happen during a state save, or rotating the screen would overwrite the remembered amount with a half-edited value. I therefore move them out of the switch into one place in saveItem. A type-to-key choice maps the pump type to "mmp_amount_f", bottle to "mm_amount_f", dry milk to "dm_amount_f" and food to "fd_amount_f". The key names and the value written stay exactly as they were. Other types write nothing, which matches today, where the editor is created but left untouched for them. For the pump type the original `if` that compares the type with the pump string stays around the amount read. It is always true inside that case, and I leave it alone.

onSaveInstanceState then writes three things into the bundle: the item after the view values have been applied, the original clone, and the current mLastChangedTimeType. If mDailyRecordItem is null it saves nothing, so a screen that finished itself for lack of an item behaves as before. If mMemoView is null, no editor views were built. That happens when onCreateView returned null for an unknown type, or when the view was never created. The item is then saved as it stands rather than read from views that do not exist, because reading the memo there would throw.

On the restoring side, onCreate still reads `days` from the arguments, so EDIT_ARG_DAYS keeps its meaning. It then tries the saved bundle before touching the "DailyRecordItem" argument. When a saved item is present it becomes mDailyRecordItem, the saved clone becomes mOriginDailyRecordItem, and the saved change type is kept for the view. onCreate then enables the options menu and returns early. The early return is deliberate. The restored item already carries mVolumeUnitBySettings and an amount in that unit. Running the conversion again would be harmless only if `"ml".equals(mVolumeUnitBySettings)` always agrees with mIsStandardVolumeUnitUsedBySettings, and I would rather not depend on that. Skipping it also keeps the snapshot in mOriginDailyRecordItem as the record was first stored, not a re-cloned version of the edited item.

The flag is static and onCreateView is where it gets reset, so I keep the reset there and feed it through an instance field. onCreateView assigns mLastChangedTimeType from that field and then clears the field back to TYPE_NO_CHANGE. The restored value is used only for the first view built after recreation. A later view rebuild on the same instance resets the flag exactly as it does today. I keep the static field, its name and its TYPE_ constants unchanged, because the dialog and start-time listener classes elsewhere probably assign it directly.

I considered skipping the view reading and simply saving mDailyRecordItem as it is. That would keep the dialog edits but drop typed spent minutes and amounts whenever the views do not restore themselves. I also considered cloning the item before applying the view values, so the live item stays untouched. clone can throw CloneNotSupportedException, and the values written are exactly what a save would write anyway. If the user later cancels, cancelItem returns RESULT_CANCELED with no data, so the mutated item never leaves the fragment. The one oddity is inherited from saveItem. A mother-milk position outside the listed cases reads as zero minutes in both places, so a state save writes zero just as a save would.

The ordering inside saveItem changes slightly. The preference write now follows the item update instead of happening mid-switch. Both are local and neither reads the other, so the result is the same. The unknown-type default branch still clears amount, time and name on save, and its comment stays true.

Comments have to follow. The header comment says onCreate reads the item and that the flag is reset on view creation, and both statements are now conditional. The mLastChangedTimeType doc must mention the restored value. The onCreateView comment about resetting needs the same note. The old doc above saveItem now describes the reading method, and saveItem gets its own doc.

A test should recreate the fragment from a bundle produced by onSaveInstanceState after a start-time change and check that the end comes out as start plus spent rather than the raised stored value. It should check that an amount converted from ml to oz on first creation is not converted again on restore. It should call onSaveInstanceState on a fragment whose view was never built and expect no exception. Finally it should confirm that a save still writes the same amount keys to PREF, while a state save writes none.

@@ -5,7 +5,9 @@
  * type string and wires up only the editor views that layout holds, so later code must touch only
  * the views its type created. The static mLastChangedTimeType is reset on view creation and
  * updated by the spent-time listener; saveItem reads it to decide how the end time is derived
- * before it finishes the activity with RESULT_OK.
+ * before it finishes the activity with RESULT_OK. When the fragment is recreated, for example on
+ * rotation, onCreate instead continues from the item, clone and change type stored by
+ * onSaveInstanceState, so edits made so far are kept and the amount is not converted again.
  */
 package obvetra.application.babytime;
 
@@ -93,14 +95,28 @@
     public static final String EDIT_ARG_DAYS = "days";
 
     /**
+     * Keys of the saved instance state. They hold the item with the view values applied, the
+     * clone taken at first creation, and the last changed time type.
+     */
+    private static final String STATE_DAILY_RECORD_ITEM = "state_daily_record_item";
+    private static final String STATE_ORIGIN_DAILY_RECORD_ITEM = "state_origin_daily_record_item";
+    private static final String STATE_LAST_CHANGED_TIME_TYPE = "state_last_changed_time_type";
+
+    /**
      * Static, so every instance shares it. It holds which time field the user changed last, using
-     * the TYPE_ constants. onCreateView resets it and saveItem reads it to pick the end-time rule.
+     * the TYPE_ constants. onCreateView resets it, or sets it to the value restored from saved
+     * state, and saveItem reads it to pick the end-time rule.
      */
     static int mLastChangedTimeType = 0;
     public static final int TYPE_NO_CHANGE = 0;
     public static final int TYPE_SPENT_TIME = 1;
     public static final int TYPE_START_TIME = 2;
     public static final int TYPE_END_TIME = 3;
+    /**
+     * The change type read back from saved state. onCreateView uses it once for the first view
+     * built after recreation and then sets it back to TYPE_NO_CHANGE.
+     */
+    private int mRestoredLastChangedTimeType = TYPE_NO_CHANGE;
     /**
      * Stores the change type and asks the activity to rebuild its menu, so onPrepareOptionsMenu
      * re-reads useSpentTime and shows or hides the spent-time actions.
@@ -229,6 +245,15 @@
         // a layout.
         if (getArguments() != null) {
             days = getArguments().getInt(EDIT_ARG_DAYS, 0);
+
+            // A recreated fragment continues from the state stored in onSaveInstanceState instead
+            // of the arguments. That item already carries the settings unit, so the conversion
+            // below is skipped for it, and the clone taken at first creation is kept as it was.
+            if (restoreEditState(savedInstanceState)) {
+                setHasOptionsMenu(true);
+                return;
+            }
+
             mDailyRecordItem = (DailyRecordItem) getArguments().getSerializable("DailyRecordItem");
 
             // A missing item ends the screen at once. The early return also skips
@@ -279,8 +304,10 @@
         if (mDailyRecordItem == null) return null;
 
         // Resets the shared flag so a time change made in an earlier edit screen cannot alter how
-        // this save computes its end time.
-        mLastChangedTimeType = TYPE_NO_CHANGE;
+        // this save computes its end time. A fragment recreated from saved state takes the value
+        // it had saved instead, but only once, so a later view rebuild resets it as before.
+        mLastChangedTimeType = mRestoredLastChangedTimeType;
+        mRestoredLastChangedTimeType = TYPE_NO_CHANGE;
 
         // The type string picks both the layout and the matching init method. An unknown type only
         // logs, and returns mRootView as it was, which is null for a new fragment.
@@ -337,6 +364,46 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Stores the item with the current view values applied, the original clone and the last
+     * changed time type, so a recreated fragment continues where the user left off. Nothing is
+     * written to PREF here; only saveItem remembers amounts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an item onCreate already finished the activity, and there is nothing to keep.
+        if (mDailyRecordItem == null) return;
+
+        // The editor views exist only once onCreateView built a layout for a known type. Every
+        // such layout sets mMemoView in initCommon.
+        if (mMemoView != null) {
+            applyEditedValues(readEditedValues());
+        }
+
+        outState.putSerializable(STATE_DAILY_RECORD_ITEM, (Serializable) mDailyRecordItem);
+        if (mOriginDailyRecordItem != null) {
+            outState.putSerializable(STATE_ORIGIN_DAILY_RECORD_ITEM, (Serializable) mOriginDailyRecordItem);
+        }
+        outState.putInt(STATE_LAST_CHANGED_TIME_TYPE, mLastChangedTimeType);
+    }
+
+    /**
+     * Takes the item, clone and change type from state stored by onSaveInstanceState. Returns
+     * false when there is no saved item, so onCreate falls back to the arguments.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        DailyRecordItem restoredItem = (DailyRecordItem) savedInstanceState.getSerializable(STATE_DAILY_RECORD_ITEM);
+        if (restoredItem == null) return false;
+
+        mDailyRecordItem = restoredItem;
+        mOriginDailyRecordItem = (DailyRecordItem) savedInstanceState.getSerializable(STATE_ORIGIN_DAILY_RECORD_ITEM);
+        mRestoredLastChangedTimeType = savedInstanceState.getInt(STATE_LAST_CHANGED_TIME_TYPE, TYPE_NO_CHANGE);
+        return true;
     }
 
     /**
@@ -562,15 +629,34 @@
     };
 
     /**
-     * Called from the Save menu item and the SaveView button. It gathers values only from the
-     * views this type created, writes them into the item, derives the end time, and returns the
-     * item as the activity result.
-     */
-    final void saveItem() {
-
-        SharedPreferences sp = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
+     * The values read back from the editor views of the current type. spentTime and spentTime2
+     * are minutes, and pausedTimeInMinutes is the window allowed past them when the end time is
+     * edited.
+     */
+    private static final class EditedValues {
+        final int spentTime;
+        final int spentTime2;
+        final float amount;
+        final String itemName;
+        final String memo;
+        final long pausedTimeInMinutes;
+
+        EditedValues(int spentTime, int spentTime2, float amount, String itemName, String memo,
+                     long pausedTimeInMinutes) {
+            this.spentTime = spentTime;
+            this.spentTime2 = spentTime2;
+            this.amount = amount;
+            this.itemName = itemName;
+            this.memo = memo;
+            this.pausedTimeInMinutes = pausedTimeInMinutes;
+        }
+    }
+
+    /**
+     * Gathers values only from the views this type created, without writing them anywhere. Used
+     * by saveItem and by onSaveInstanceState, so both read the editor in the same way.
+     */
+    private EditedValues readEditedValues() {
         // Minutes. spentTime2 holds right-side minutes for the mother-milk types only.
         int spentTime = 0;
         int spentTime2 = 0;
@@ -647,28 +733,22 @@
                 }
                 if (mDailyRecordItem.getType().equals("\uc720\ucd95\uc800\uc7a5") == true) {
                     amount = mAmountView.getAmount();
-                    // Remembers the last amount for this type in PREF under a type-specific key.
-                    // apply writes in the background.
-                    editor.putFloat("mmp_amount_f", amount).apply();
                 }
                 break;
             }
             case "\uc720\ucd95": {
                 spentTime = mSpentTimeView.getSpentTime();
                 amount = mAmountView.getAmount();
-                editor.putFloat("mm_amount_f", amount).apply();
                 break;
             }
             case "\ubd84\uc720": {
                 spentTime = mSpentTimeView.getSpentTime();
                 amount = mAmountView.getAmount();
-                editor.putFloat("dm_amount_f", amount).apply();
                 break;
             }
             case "\uc774\uc720\uc2dd": {
                 amount = mAmountView.getAmount();
                 itemName = mItemNameView.getItemName();
-                editor.putFloat("fd_amount_f", amount).apply();
                 break;
             }
             case "\ubaa9\uc695": {
@@ -695,12 +775,60 @@
             }
         }
 
-        mDailyRecordItem.setSpentTime(spentTime);
-        mDailyRecordItem.setSpentTime2(spentTime2);
+        return new EditedValues(spentTime, spentTime2, amount, itemName, memo, pausedTimeInMinutes);
+    }
+
+    /**
+     * Writes the gathered view values into the item. The end time is left alone; only saveItem
+     * derives it.
+     */
+    private void applyEditedValues(EditedValues values) {
+        mDailyRecordItem.setSpentTime(values.spentTime);
+        mDailyRecordItem.setSpentTime2(values.spentTime2);
         // Saved with the settings unit, matching the conversion made in onCreate.
-        mDailyRecordItem.setAmountWithUnit(amount, mVolumeUnitBySettings);
-        mDailyRecordItem.setItemName(itemName);
-        mDailyRecordItem.setMemo(memo);
+        mDailyRecordItem.setAmountWithUnit(values.amount, mVolumeUnitBySettings);
+        mDailyRecordItem.setItemName(values.itemName);
+        mDailyRecordItem.setMemo(values.memo);
+    }
+
+    /**
+     * Called from the Save menu item and the SaveView button. It gathers values only from the
+     * views this type created, writes them into the item, derives the end time, and returns the
+     * item as the activity result.
+     */
+    final void saveItem() {
+        EditedValues values = readEditedValues();
+        applyEditedValues(values);
+
+        // Remembers the last amount for each amount-bearing type in PREF under a type-specific
+        // key. apply writes in the background.
+        String amountPrefKey = null;
+        switch (mDailyRecordItem.getType()) {
+            case "\uc720\ucd95\uc800\uc7a5": {
+                amountPrefKey = "mmp_amount_f";
+                break;
+            }
+            case "\uc720\ucd95": {
+                amountPrefKey = "mm_amount_f";
+                break;
+            }
+            case "\ubd84\uc720": {
+                amountPrefKey = "dm_amount_f";
+                break;
+            }
+            case "\uc774\uc720\uc2dd": {
+                amountPrefKey = "fd_amount_f";
+                break;
+            }
+        }
+        if (amountPrefKey != null) {
+            SharedPreferences sp = getActivity().getSharedPreferences(PREF, Context.MODE_PRIVATE);
+            sp.edit().putFloat(amountPrefKey, values.amount).apply();
+        }
+
+        int spentTime = values.spentTime;
+        int spentTime2 = values.spentTime2;
+        long pausedTimeInMinutes = values.pausedTimeInMinutes;
 
         // The stored end time is raised to at least start plus total spent. For example, start
         // 10:00, 25 minutes spent and a stored end of 10:10 becomes 10:25.
